The ticket-collected success screen leaves no trace of what it does. When the flow stalls or goes the wrong way after collection, nothing records several things. It does not record whether the seller evaluation branch was chosen, or why. It does not record whether navigation came from the animation finishing or from a back press. It does not record whether the screen moved on more than once. It does not record what the image's background actually was when the animation could not start. Please add debug logging that answers these questions from the device log. Visible behaviour and navigation must stay exactly as they are.

This fragment plays a frame animation and then does one of two things. It either shows the seller evaluation screen for `OrderSession.currentOrderOid` or posts `CollectTicketSuccessMessage` on the EventBus. The choice rests on a single boolean, `supportEvaluateSeller`, which `init` reads from the arguments. `navigateNext` is reached from two places: the callback's `onAnimationComplete` and `shouldInterceptBackPress`. Neither path leaves any record, and neither does the decision between the branches.

The first blind spot is the flag itself. `init` only reads it when `getArguments()` is non-null. With arguments but no key, the default is `true`. With no arguments at all, the field keeps `false`. The existing comment describes this, but at runtime nobody can tell which of the three situations occurred. `TicketFragment` always builds this fragment through `newInstance(inWeek)`, so the key should be present. A fragment recreated some other way, though, would silently land on one of the defaults and take the other branch. I want `init` to warn when the key is missing and when the arguments are missing. It should also always log the resolved value at debug level. To check `containsKey` and then read the value, I hold the bundle in a local variable instead of calling `getArguments()` several times. The value read and the default stay as they are.

The second blind spot is the cast in `initView`. The background of `gotTicketSuccessIv` is cast straight to `AnimationDrawable`. If the layout or a theme ever gives it some other drawable, the crash is a cast failure that names that drawable's class. I keep the cast, because the behaviour must not change. Before it, I check `instanceof` and log an error naming the real class, or "null". That needs the `Drawable` type for the local variable, so I import it alongside `android.util.Log`. A null background still passes the cast and then fails on the next call, exactly as it fails today on `start()`. The error line will say so before that happens.

Once the animation is in hand, I log its frame count and whether it is one-shot. Completion is detected by `AnimationDrawableCallback`. If that helper relies on the last frame being reached, a looping drawable would probably never fire `onAnimationComplete`. The user would then sit on this screen until pressing back. The one-shot flag in the log makes that case recognisable at once.

`onAnimationAdvanced` is empty today. Logging every frame would be noise, so I log it at verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built in normal runs. For this to work, the tag must stay within the 23-character limit that older platform versions enforce for `isLoggable`. "GotTicketSuccessFrag" is 20 characters, so I use that as the constant instead of the full class name.

The most useful diagnostic is which path drove `navigateNext`. The method is private, so I can give it a `String trigger` parameter without touching any caller outside the file. `onAnimationComplete` passes "animationComplete" and `shouldInterceptBackPress` passes "backPress". The public signature of `shouldInterceptBackPress` and its constant `true` stay the same. I considered logging only in the two callers. That would leave the branch decision unlogged, and it sits inside `navigateNext`, so the trigger has to travel there anyway.

`navigateNext` has no guard against running twice. `stopAnimation` makes itself idempotent by nulling the field, but nothing stops a second `showFragment` or a second post. In the EventBus branch the fragment probably stays on screen until someone reacts to the message, so a back press in that window would post the message again. I do not want to change that behaviour here, only to make it visible. A per-instance counter, `navigateCount`, is incremented on every call. From the second call on, a warning names the count and the latest trigger. Each branch then logs which action it takes and the order id it uses. The id is concatenated as it is, so a missing id shows up literally as "null" rather than needing a check that assumes its type.

`stopAnimation` gets a debug line recording whether the animation was still running when stopped. It gets another when it is called with nothing left to stop. This is the normal case when `onDestroyView` follows a navigation, and seeing it confirms the ordering. Its doc comment says repeat calls "do nothing". That is no longer strictly true, so I amend it to "do nothing beyond a debug log line". The `navigateNext` doc comment gains a sentence explaining the trigger and the repeat warning. The back-press comment stays accurate as written.

`onDestroyView` logs the final `navigateCount` before stopping the animation. A count of zero there means the screen went away without ever moving the flow on. For example, it was torn down by the host before the animation completed and before any back press. That is another stall worth spotting.

Two examples show the difference. Take `newInstance(false)` and an animation that plays through. Today the log shows nothing from this screen. Afterwards it shows "init: supportEvaluateSeller=false", then the frame count and one-shot flag, then "onAnimationComplete: animation finished". Next comes "stopAnimation: wasRunning=…", reflecting whatever `isRunning()` reports at that moment. Then comes "navigateNext(animationComplete): posting CollectTicketSuccessMessage for order " followed by the id. If the user then presses back while the fragment is still up, the log records "shouldInterceptBackPress: skipping animation". It then records "navigateNext: run 2 times, latest trigger=backPress" and "stopAnimation: already stopped", followed by a second posting line. That is exactly the double post that is invisible today.

Second example: a fragment constructed without `newInstance`, so the arguments are null. Today it quietly takes the EventBus branch. Afterwards the log shows "init: no arguments, supportEvaluateSeller stays false" before anything else happens.

Nothing else changes. The same branches run, in the same order, with the same arguments. The cast and its failure remain. Back press is still consumed. The log calls use only the Android platform `Log` class, which is as available to this file as the other `android.*` classes it imports. A test should pin down a few things. `init` resolves `true` for arguments without the key and `false` for no arguments. `shouldInterceptBackPress` still returns `true` and still reaches the branch chosen by the flag. A second call to `navigateNext` still posts or shows again, now with the warning logged.

@@ -8,7 +8,9 @@
 package com.peltavio.piaoxingqiu.order.checkin.view.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,12 @@
 
     private TextView successTextView;
     private ImageView successImageView;
+    private static final String TAG = "GotTicketSuccessFrag";
+
     private AnimationDrawable successAnimation;
     private boolean supportEvaluateSeller;
+    /** Number of times navigateNext has run for this instance; only used for diagnostics. */
+    private int navigateCount;
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -52,11 +58,18 @@
 
     @Override
     public void init() {
-        if(getArguments() != null){
+        Bundle arguments = getArguments();
+        if(arguments != null){
             // The default of true only applies when arguments exist without the key; with no
             // arguments at all the field keeps false.
-            supportEvaluateSeller = getArguments().getBoolean("supportEvaluateSeller", true);
+            if(!arguments.containsKey("supportEvaluateSeller")){
+                Log.w(TAG, "init: arguments have no supportEvaluateSeller key, defaulting to true");
+            }
+            supportEvaluateSeller = arguments.getBoolean("supportEvaluateSeller", true);
+        }else{
+            Log.w(TAG, "init: no arguments, supportEvaluateSeller stays false");
         }
+        Log.d(TAG, "init: supportEvaluateSeller=" + supportEvaluateSeller);
     }
 
     @Override
@@ -65,31 +78,47 @@
         successImageView = view.findViewById(R.id.gotTicketSuccessIv);
         // The image view's background must be an AnimationDrawable or this cast throws; the
         // callback is attached after start so completion can trigger navigation.
-        successAnimation = (AnimationDrawable) successImageView.getBackground();
+        Drawable background = successImageView.getBackground();
+        if(!(background instanceof AnimationDrawable)){
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "initView: gotTicketSuccessIv background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        successAnimation = (AnimationDrawable) background;
+        Log.d(TAG, "initView: starting animation with " + successAnimation.getNumberOfFrames()
+                + " frames, oneShot=" + successAnimation.isOneShot());
         successAnimation.start();
         successAnimation.setCallback(new AnimationDrawableCallback(successAnimation,successImageView) {
             @Override
             public void onAnimationAdvanced(int current, int count) {
-
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "onAnimationAdvanced: frame " + current + " of " + count);
+                }
             }
 
             @Override
             public void onAnimationComplete() {
-                navigateNext();
+                Log.d(TAG, "onAnimationComplete: animation finished");
+                navigateNext("animationComplete");
             }
         });
     }
 
     /**
      * The field is cleared after stopping, so repeat calls from navigateNext and onDestroyView do
-     * nothing.
+     * nothing beyond a debug log line.
      */
     public void stopAnimation(){
         if(successAnimation != null){
-            if(successAnimation.isRunning()){
+            boolean wasRunning = successAnimation.isRunning();
+            if(wasRunning){
                 successAnimation.stop();
             }
+            Log.d(TAG, "stopAnimation: wasRunning=" + wasRunning);
             successAnimation = null;
+        }else{
+            Log.d(TAG, "stopAnimation: already stopped");
         }
 
     }
@@ -97,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: navigateCount=" + navigateCount);
         stopAnimation();
     }
 
@@ -107,13 +137,23 @@
 
     /**
      * Stops the animation first so it can no longer advance after this fragment has been replaced
-     * or the event has been posted.
+     * or the event has been posted. The trigger names the caller and is only used for logging; a
+     * second run for the same fragment is logged as a warning because it repeats the navigation
+     * or the post.
      */
-    private void navigateNext(){
+    private void navigateNext(String trigger){
+        navigateCount++;
+        if(navigateCount > 1){
+            Log.w(TAG, "navigateNext: run " + navigateCount + " times, latest trigger=" + trigger);
+        }
         stopAnimation();
         if(supportEvaluateSeller){
+            Log.d(TAG, "navigateNext(" + trigger + "): showing EvaluationSellerFragment for order "
+                    + OrderSession.currentOrderOid);
             showFragment(EvaluationSellerFragment.newInstance(OrderSession.currentOrderOid),"EvaluationSellerFragment");
         }else{
+            Log.d(TAG, "navigateNext(" + trigger + "): posting CollectTicketSuccessMessage for order "
+                    + OrderSession.currentOrderOid);
             EventBus.getDefault().post(new CollectTicketSuccessMessage(OrderSession.currentOrderOid));
         }
     }
@@ -121,7 +161,8 @@
     public boolean shouldInterceptBackPress() {
         // Back press skips the rest of the animation and runs the same step as completion; the
         // press is always consumed.
-        this.navigateNext();
+        Log.d(TAG, "shouldInterceptBackPress: skipping animation");
+        this.navigateNext("backPress");
         return true;
     }
 
